Home-page product prices always come out as the ￥ sign followed by exactly two decimals. The symbol and the pattern are fixed inside the parsing loop, so a screen that needs a different sign, no sign, or whole-number prices has to take the finished strings apart again. The parser should let its caller choose the currency sign and the number of decimal places before parsing. Without any setting, the output must stay exactly as it is today, for example "￥99.90" for 99.9. The same formatting should also be usable for a single price outside a full parse.

Today `parseJson` builds a `DecimalFormat("#0.00")` the first time it runs and keeps it in `format`. For every product it writes `"￥" + format.format(itemNode.GetDouble("price"))` into `indexProduct.price`. Both the sign and the two decimals are literals in the method body, and `format` is private with no way in. A caller that holds an `IndexParse` can read `mIndexBean`, but it has no say in how the price strings are shaped. `IndexActivity` is one such caller: it creates the parser and passes `indexParse.mIndexBean` to `show`.

What I want are two settings on the parser: the currency symbol and the number of decimal places. Both keep today's values as defaults. I will expose those defaults as public constants, `DEFAULT_CURRENCY_SYMBOL` set to "￥" and `DEFAULT_PRICE_DECIMALS` set to 2, so a caller can reset to them without repeating the literals. The settings are plain fields with setters and getters next to `format`. The product loop then calls one method, `formatPrice(double)`, instead of joining the string inline. I make `formatPrice` public because a screen that shows a single price from somewhere else, such as a cart total, should format it the same way as the home page.

I could instead let the caller hand in a whole `DecimalFormat` or a pattern string. That gives more freedom than this parser needs, and it makes it easy to pass a pattern that drops the integer digit, or one that carries its own sign and so shows the sign twice. A count of decimal places is the one thing that really varies, so the parser builds the pattern itself. It starts from "#0" and, when the count is above zero, appends a point and one "0" per place. For two places that gives exactly "#0.00", the same pattern as now, so the default output is unchanged character for character.

Caching stays as it is: `format` is built lazily and reused. The only new rule is that `setPriceDecimals` sets `format` back to null when the count really changes, and the next `formatPrice` builds a fresh one. Because `formatPrice` now does the lazy creation, the `if (format == null)` block at the top of `parseJson` can go. The loop is the only place in that method that uses `format`, and it reaches it through `formatPrice`. I also update the comment on `format`, because it says "Two-decimal" and that is no longer always true.

There are a few edge cases. A negative number of decimals has no sensible meaning, so `setPriceDecimals` throws `IllegalArgumentException`. It fails where the mistake is made, not later inside a parse. Zero is allowed and produces the pattern "#0", which means whole numbers only. A null currency symbol means no sign at all: `formatPrice` returns the bare number rather than the text "null" in front of it. Any other string, including a multi-character one such as "HK$", is put in front as given.

Examples under the current lines: a product whose price is 99.9 shows "￥99.90", and one priced 5 shows "￥5.00". Under the new lines with no setter called, those stay "￥99.90" and "￥5.00". After `setCurrencySymbol("$")` and `setPriceDecimals(0)`, 99.9 becomes "$100". `DecimalFormat` rounds with its default half-even mode, so 12.5 becomes "$12", not "$13". A test should pin that last case, so that nobody is surprised later. After `setCurrencySymbol(null)` with the default decimals, 99.9 gives "99.90".

Settings apply only when prices are formatted. Changing them after `parseJson` has run leaves the strings already stored in `mIndexBean` alone. The bean holds display strings, not numbers, so the new format only takes effect on the next parse. I note this in the setter comments by saying the settings apply to prices formatted afterwards. The caller should set them right after creating the parser, which is probably where `IndexActivity` would do it.

Nothing else in the parse changes. The status fields, the handling of the special and bland arrays, the order of assignments and the rule that `mIndexBean` is replaced as a whole only after all three lists are built stay as they are. The caller's check on `getStatusCode()` and `mIndexBean` still compiles and sees the same values. The header comment at the top of the file gets one sentence saying that product prices become display strings whose sign and decimal places can be set.

`DecimalFormat` still uses the default locale's symbols, as it does today. On a device whose locale uses a comma as the decimal separator, the separator stays a comma. I keep it that way on purpose so the default output does not change. Thread safety is also unchanged: one parser instance is used from one place, and `format` was already a shared mutable field before.

For tests, I want to cover four things. First, the default output for a few prices, showing that "￥" and two decimals survive. Second, the zero-decimal case including the half-even rounding. Third, that changing decimals between two `formatPrice` calls really takes effect, which is the cache-reset path. Fourth, that a negative count throws and a null symbol gives a bare number. One full `parseJson` run with a small JSON body containing a single product should confirm that the loop uses the configured settings.

@@ -2,7 +2,9 @@
  * Parses the home-page response into one IndexBean. After the common status fields, on status 200
  * the data object supplies three arrays, special, bland and product, each mapped to its own list
  * of nested bean objects. The lists are built in locals and attached to a new IndexBean only after
- * all three are parsed, so mIndexBean is replaced as a whole.
+ * all three are parsed, so mIndexBean is replaced as a whole. Product prices become display
+ * strings; their currency sign and number of decimal places default to ￥ and two and can be set
+ * before parsing.
  */
 package com.cylelin.json;
 
@@ -22,15 +24,53 @@
 
 	public IndexBean mIndexBean;
 	/**
-	 * Two-decimal price format, created on first use and kept for later calls.
+	 * Default sign put in front of every product price.
+	 */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+	/**
+	 * Default number of decimal places in a product price.
+	 */
+	public static final int DEFAULT_PRICE_DECIMALS = 2;
+
+	/**
+	 * Price format, created on first use and kept for later calls until the number of decimal
+	 * places changes.
 	 */
 	private DecimalFormat format;
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+	private int priceDecimals = DEFAULT_PRICE_DECIMALS;
+
+	/**
+	 * Sets the sign put in front of prices formatted afterwards; null means no sign.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol;
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+	/**
+	 * Sets how many decimal places prices formatted afterwards show; 0 shows whole numbers only.
+	 */
+	public void setPriceDecimals(int priceDecimals) {
+		if (priceDecimals < 0) {
+			throw new IllegalArgumentException("priceDecimals < 0: " + priceDecimals);
+		}
+		if (priceDecimals != this.priceDecimals) {
+			this.priceDecimals = priceDecimals;
+			format = null;
+		}
+	}
+
+	public int getPriceDecimals() {
+		return priceDecimals;
+	}
+
 	@Override
 	public void parseJson(String json) throws JSONException {
 		System.out.println("json == " + json);
-		if (format == null) {
-			format = new DecimalFormat("#0.00");
-		}
 		// Reused for each array element; every iteration assigns a new object before filling it.
 		IndexSpecial indexSpecial;
 		IndexBland indexBland;
@@ -83,9 +123,9 @@
 				indexProduct.pid = itemNode.GetValue("pid");
 				indexProduct.image_url = itemNode.GetValue("image_url");
 				indexProduct.name = itemNode.GetValue("name");
-				// Prices become display strings with the ￥ sign and two decimals, e.g. 99.9 gives
-				// "￥99.90".
-				indexProduct.price = "￥" + format.format(itemNode.GetDouble("price"));
+				// Prices become display strings with the configured sign and decimals; by default
+				// 99.9 gives "￥99.90".
+				indexProduct.price = formatPrice(itemNode.GetDouble("price"));
 				indexProducts.add(indexProduct);
 			}
 
@@ -99,4 +139,29 @@
 		}
 	}
 
+	/**
+	 * Formats a price for display with the current currency symbol and decimal places.
+	 */
+	public String formatPrice(double price) {
+		if (format == null) {
+			format = createPriceFormat(priceDecimals);
+		}
+		String text = format.format(price);
+		return currencySymbol == null ? text : currencySymbol + text;
+	}
+
+	/**
+	 * Builds the pattern "#0" followed by a point and one 0 per decimal place, e.g. "#0.00" for two.
+	 */
+	private static DecimalFormat createPriceFormat(int decimals) {
+		StringBuilder pattern = new StringBuilder("#0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
 }
